Right now the image that comes back from a profile save lands in whichever view pendingImageField names when the save completes. If the user starts another picture in the meantime, the work-card picture can end up in the education slot, or the reverse. The result should go to the slot that was chosen when its save began.

The success handler decides between workCardImage and eduImage by reading this.callerListener.activity.pendingImageField. It reads it inside onSuccess, after the save round trip. The header comment says so outright: the field is read at this point, not when the upload began. pendingImageField is shared activity state. A second picture picked while the first save is still in flight overwrites it, and the first result is then displayed against the wrong field.

The callback is built with new UserInfoUploadResultCallback(this, url) from the upload callback. At that moment the url is known and the field still names the slot it belongs to. So the simplest dependable binding is to copy pendingImageField into a final imageField in the constructor and have onSuccess test that copy. I could change the constructor to take the field as a parameter, but then the caller would have to change. Reading it from callerCallback.activity keeps the existing two-argument call compiling and behaving the same. I keep the nested null, empty and equals tests exactly as they are and only swap the value they look at. That keeps the routing rules identical: "work_url" goes to workCardImage, "edu_url" goes to eduImage, and null, empty or anything else displays nothing.

Example: pendingImageField is "work_url" when the callback is created. The user then starts an education picture, so the field becomes "edu_url" before the save answers. Today the outer test is true (not "work_url") and the inner test is false, so the work-card url is loaded into eduImage. With the captured value, the outer test is false and the url goes to workCardImage. When nothing changes in between, both versions give the same result.

onError does not use the field, so it stays as is. The header comment has to describe the new timing. A test should flip pendingImageField between construction and onSuccess and check which view receives the image. It should also check that a null captured value still displays nothing.

@@ -1,7 +1,8 @@
 /*
  * After the uploaded image's url is saved to the profile, closes the loading dialog, toasts
- * success and shows the image in the view that matches pendingImageField. That field is read at
- * this point, not when the upload began. A save error closes the dialog and toasts the message.
+ * success and shows the image in the view that matched pendingImageField when this callback was
+ * created, so a later change to that field cannot send the image to another view. A save error
+ * closes the dialog and toasts the message.
  */
 package net.velvovex.ui.user;
 
@@ -18,10 +19,13 @@
 final class UserInfoUploadResultCallback implements JsonCallback {
     final UserInfoUploadCallback callerListener;
     final String url;
+    // Target field captured at creation so the result is bound to the slot it was uploaded for.
+    final String imageField;
 
     UserInfoUploadResultCallback(UserInfoUploadCallback callerCallback, String url) {
         this.callerListener = callerCallback;
         this.url = url;
+        this.imageField = callerCallback.activity.pendingImageField;
     }
 
     @Override
@@ -30,12 +34,12 @@
         ToastUtil.show(this.callerListener.activity, R.string.img_uoload_success);
         // The nesting makes a two-way choice: "work_url" fills workCardImage, "edu_url" fills
         // eduImage, and a null, empty or other field name displays nothing.
-        if (this.callerListener.activity.pendingImageField == null
-                || this.callerListener.activity.pendingImageField.length() == 0
-                || !this.callerListener.activity.pendingImageField.equals("work_url")) {
-            if (this.callerListener.activity.pendingImageField == null
-                    || this.callerListener.activity.pendingImageField.length() == 0
-                    || !this.callerListener.activity.pendingImageField.equals("edu_url")) {
+        if (this.imageField == null
+                || this.imageField.length() == 0
+                || !this.imageField.equals("work_url")) {
+            if (this.imageField == null
+                    || this.imageField.length() == 0
+                    || !this.imageField.equals("edu_url")) {
             } else {
                 // For example, with pendingImageField "edu_url" the outer test is true because the
                 // value is not "work_url", and the inner test is false, so this branch loads the
